Each share target in the share dialog is described in several unconnected spots: once where its tap listener is attached, once in a comment listing the codes, and once in its own branch of the tap handling, which repeats the same null check and call. Nothing ties these together, so a new target or a changed code is easy to apply only halfway, leaving a button that silently does nothing. Each target and its code should be stated in one place that drives the rest. Codes, cancel behaviour and callers' use of the dialog must stay exactly as they are.

The dialog offers five share targets, and what it knows about each one is small: the id of a view and the string code that goes to the handler. Today that pair is never written down as a pair. onCreate names the five view ids in order to attach the dialog as their listener. onClick names the same five ids again, one branch per target, with the code buried as a literal in the call to shareTo. A comment at the top of the branches then repeats the whole mapping in prose.

The branches differ only in the id they compare and the literal they send. Each one copies callback into a local variable, checks it for null, calls shareTo and returns, with a second return for the null case. The locals are even numbered, from shareDialogHandler to shareDialogHandler5, to keep five copies of one thought apart. A reader who wants to confirm that all five behave alike has to compare them by eye.

The real cost shows when the set of targets changes. A new target needs a listener, a branch and an addition to the comment, and the compiler complains about none of them if one is forgotten. With the listener but no branch, the tap falls through every comparison, including the one for cancel, and nothing happens. With the branch but no listener, onClick is never called for that view. Both mistakes look the same on screen: a button that does nothing, with no exception to point at the cause.

So I want one table from view id to code, and I want both onCreate and onClick to read it. A target that is in the table gets its listener and its code together, and a target that is not in it gets neither. The comment that spells out the codes can then go, because the table says the same thing in a form that cannot drift from the behaviour.

For the table I choose a SparseArray of String held in a private static final field and filled in a static block. The keys are int view ids, which is exactly what that class is for, and it comes with the platform, so the only new dependency is an import. It can be walked by index with size and keyAt, which suits attaching listeners, and looked up with get, which suits the tap. The content never varies between dialogs, so there is no reason to build it per instance.

I consider two alternatives. A switch on the id would shorten onClick, but it would still leave the ids listed separately in onCreate, so the half-applied change stays possible; it would also require the ids to be compile-time constants, which the present equality checks do not. An enum with an id and a code per target would work, but it needs fields, a constructor and a search method to express five pairs, and nothing here needs a target to be more than its code.

In onClick, the new lines look up the code for the tapped id. If there is one, they read callback, call shareTo with the code when callback is set, and return. If there is none, control goes on to the cancel comparison, as it does today after five failed comparisons. Cancel stays out of the table because it has no code and does something different, so its listener line and its check remain separate.

Two taps show that the result is the same. For ll_chatroom_share_wechat, the present code fails the first two comparisons, matches the third and calls shareTo with "2"; the new code gets "2" from the table and makes the same call. For tv_chatroom_share_cancel, the present code fails all five share comparisons and reaches dismiss; the new code gets null from the table and reaches the same dismiss.

The null callback case needs care. Today a share tap without a callback returns and does nothing, so the return has to sit outside the inner null check, inside the block for a known code. I also keep reading the field at the moment of the tap, not in onCreate. Callers construct the dialog first and assign callback afterwards, passing the handler a reference to that same dialog, so the field has to stay public and must not be captured early.

One detail does change without being noticeable: SparseArray keeps its keys sorted, so the listeners are attached in order of numeric id and not in the order onCreate lists them today. Each view gets the same listener regardless, so the order has no effect. If a listed id were absent from the layout, findViewById would return null and the setOnClickListener call would fail while the dialog is being created, just as it would now. I prefer to keep that early failure over skipping the view quietly.

Some comments have to follow. The one above the listeners counts six views, a number that would go stale with the first new target, so it should speak of the table and the cancel button instead. The description at the top of the source calls the code a fixed string and can point to the table. The remark that share taps do not dismiss the dialog is still true and worth keeping in onClick, since dismissing after a share is probably the handler's business.

A test should pin the mapping from the outside: create the dialog with a handler that records its argument, click each of the five views and expect "4" for ll_chatroom_share_qq, "5" for ll_chatroom_share_qqzone, "2" for ll_chatroom_share_wechat, "1" for ll_chatroom_share_wechat_moments and "6" for ll_chatroom_share_friend. It should also check that the dialog is still showing after a share tap, that a tap with callback left null does nothing, and that cancel dismisses without calling the handler. Whether ShareDialogHandler can be replaced by a recording version in a test still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Full-width dialog pinned to the screen bottom with five share targets and a cancel button; a tap
- * on a target sends a fixed string code to the ShareDialogHandler in callback. Set callback before
- * the dialog is used: while it is null, target taps do nothing.
+ * on a target sends its code from SHARE_CODES to the ShareDialogHandler in callback. Set callback
+ * before the dialog is used: while it is null, target taps do nothing.
  */
 package com.yy.huanju.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +17,21 @@
 import branerix.ShareDialogHandler;
 
 public final class ShareDialog2 extends Dialog implements View.OnClickListener {
+    /**
+     * Code sent to callback for each share target, keyed by the id of the target's view. Both the
+     * click listeners and the tap handling are driven by this table, so a target is declared only
+     * here and in the layout.
+     */
+    private static final SparseArray<String> SHARE_CODES = new SparseArray<>();
+
+    static {
+        SHARE_CODES.put(R.id.ll_chatroom_share_wechat_moments, "1");
+        SHARE_CODES.put(R.id.ll_chatroom_share_wechat, "2");
+        SHARE_CODES.put(R.id.ll_chatroom_share_qq, "4");
+        SHARE_CODES.put(R.id.ll_chatroom_share_qqzone, "5");
+        SHARE_CODES.put(R.id.ll_chatroom_share_friend, "6");
+    }
+
     /**
      * May stay null, in which case share taps are ignored.
      */
@@ -38,12 +54,11 @@
             window.setGravity(80);
             window.setWindowAnimations(R.style.DialogAnimation);
         }
-        // All six views share this dialog as click listener; onClick tells them apart by view id.
-        findViewById(R.id.ll_chatroom_share_friend).setOnClickListener(this);
-        findViewById(R.id.ll_chatroom_share_qq).setOnClickListener(this);
-        findViewById(R.id.ll_chatroom_share_qqzone).setOnClickListener(this);
-        findViewById(R.id.ll_chatroom_share_wechat).setOnClickListener(this);
-        findViewById(R.id.ll_chatroom_share_wechat_moments).setOnClickListener(this);
+        // The targets in SHARE_CODES and the cancel button all use this dialog as click listener;
+        // onClick tells them apart by view id.
+        for (int i = 0; i < SHARE_CODES.size(); i++) {
+            findViewById(SHARE_CODES.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.tv_chatroom_share_cancel).setOnClickListener(this);
     }
 
@@ -61,45 +76,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
-        // Codes by id: ll_chatroom_share_qq sends "4", _qqzone "5", _wechat "2", _wechat_moments
-        // "1", _friend "6". Share taps do not dismiss the dialog.
-        if (id == R.id.ll_chatroom_share_qq) {
+        // Null for any view that is not a share target. Share taps do not dismiss the dialog.
+        String code = SHARE_CODES.get(id);
+        if (code != null) {
             ShareDialogHandler shareDialogHandler = this.callback;
             if (shareDialogHandler != null) {
-                shareDialogHandler.shareTo("4");
-                return;
-            }
-            return;
-        }
-        if (id == R.id.ll_chatroom_share_qqzone) {
-            ShareDialogHandler shareDialogHandler2 = this.callback;
-            if (shareDialogHandler2 != null) {
-                shareDialogHandler2.shareTo("5");
-                return;
-            }
-            return;
-        }
-        if (id == R.id.ll_chatroom_share_wechat) {
-            ShareDialogHandler shareDialogHandler3 = this.callback;
-            if (shareDialogHandler3 != null) {
-                shareDialogHandler3.shareTo("2");
-                return;
-            }
-            return;
-        }
-        if (id == R.id.ll_chatroom_share_wechat_moments) {
-            ShareDialogHandler shareDialogHandler4 = this.callback;
-            if (shareDialogHandler4 != null) {
-                shareDialogHandler4.shareTo("1");
-                return;
-            }
-            return;
-        }
-        if (id == R.id.ll_chatroom_share_friend) {
-            ShareDialogHandler shareDialogHandler5 = this.callback;
-            if (shareDialogHandler5 != null) {
-                shareDialogHandler5.shareTo("6");
-                return;
+                shareDialogHandler.shareTo(code);
             }
             return;
         }
